The logs for linking, unlinking and listing numbers under a parent number cannot explain what happened. The remove and retrieve operations start with an empty log message. None of the three says when it gives up because input is missing or empty. Adding does not say when it stops after a failed credential check. Service failures are logged without the operation or the numbers involved. I want each path to leave a readable trace: why nothing was sent, what the call produced and, when it failed, with what. The password must never be logged. Results returned to callers must stay as they are.

The three public entry points share one shape. Each reads numbers from the incoming Bundle and skips everything unless they are non-null and non-empty. It puts "39" in front of any number of ten characters or fewer and hands off to a private method that talks to the service. Callers get a Bundle back. It is empty when input was missing, holds "result" on success, or is whatever handleException produced when the call threw. The logging around this does not let anyone tell these outcomes apart.

In removeCustomerMsisdn and retrieveCustomerMsisdns the first log line is Utils.logInfo("AddMsisdnAction", ""). It marks that something started but not what. Because both methods use the same empty text, a log holding that line cannot say whether a remove or a list was attempted. This is the most obvious gap, and it goes first.

The second gap is the silent skip. When the guard in any of the three methods fails, the method falls straight through and returns the empty Bundle. In addCustomerMsisdn the log shows "add Customer Msisdn start" followed by "add Customer Msisdn end", the same pair as a fully successful add. Remove and retrieve log nothing at all beyond the empty start line. A caller that forgets to pass "targetMsisdn" gets the same output as one whose request worked, apart from the missing "result" key.

The third gap is specific to adding. The credential check through LoginAction can return null, a Bundle with "error", or one without "result". In each case the method returns early without any log line, so the trail simply ends after "add Customer Msisdn start". Someone reading it cannot tell whether the check rejected the target or the add call was never reached for another reason.

The fourth gap is in the catch blocks. All three service methods pass the exception to logger.handleException and move on. That helper probably records the exception. But it is shared, and at that point it knows nothing about which operation failed or for which parent and target. In the retrieve path there is also a subtle case. If getMsisdns returns null, the for loop over targetMsisdns throws a NullPointerException, which lands in the same catch and looks like any other service failure.

I want small helpers so that every new line reports the same facts in the same words. The first describes an input value as "missing", "empty" or "present". I deliberately do not print the value or its length. The same helper is used for targetPassword, and even the length of a password is more than a log should carry. For the numbers, missing versus empty versus present is exactly what the guard checks, so that is the useful fact. The second describes a result Bundle as "null bundle", "error" with its value, "no result" with the keys it does hold, or "result present". These are the three conditions the credential check already tests, plus the successful case. The same wording then fits the check failure and the end of each public method.

I prefer helpers over repeating the ternaries inline in each method. With three operations and several outcomes each, inline checks would drift apart in wording. The helpers are private and static where they need no state, so nothing outside changes. I keep Utils.logInfo as the only logging call. It is what the class already uses everywhere, and I have no grounds to assume other levels exist on Utils.

At the public level, each method now gets an else branch on its input guard. That branch logs "skipped" together with the state of each required field, and each method ends with an end line that includes the outcome of its result. For add, the early return after the credential check gains a line naming the prefixed target and the outcome of the check Bundle. The empty start messages of remove and retrieve become "remove customer msisdn start" and "retrieve customer msisdns start". The existing "targetMsisdns - parent" line in retrieve stays where it is.

At the service level, each catch block gets a line before handleException. It names the operation and the numbers that were sent, plus the exception's simple class name and message. In the retrieve method I also log how many numbers came back right after getMsisdns, or "no list" when it returns null. That makes the later NullPointerException from the loop easy to explain. I leave the loop itself alone. I do not guard against the null list either, because that would turn today's error Bundle into a success Bundle holding a null list, and callers would see a different result.

Here are two examples. First, an add call with "parentMsisdn" set to "3331234567", "targetMsisdn" set to "" and any password. Today it logs "add Customer Msisdn start" and "add Customer Msisdn end" and returns an empty Bundle. After the change it logs "add Customer Msisdn skipped - parentMsisdn present, targetMsisdn empty, targetPassword present" and then "add Customer Msisdn end - no result, keys []". The returned Bundle is still empty. Second, a retrieve for "3331234567" where the service answers with two numbers. Today the log carries the empty start line, the two numbers glued to "targetMsisdns", and the parent line. Now it reads "retrieve customer msisdns start", then "retrieve customer msisdns response - 2 linked numbers" before the per-number lines, the parent line as "targetMsisdns - parent 393331234567", and finally "retrieve customer msisdns end - result present".

As for edge cases, describeOutcome must cope with a null Bundle. The add path returns the check Bundle as it is, and that may be null, so the helper tests for null before touching any keys. When handleException returns a Bundle without "error", the outcome reads "no result" with its keys rather than claiming an error. That keeps the log honest about what callers actually receive. In the skip branch of add the numbers have not been prefixed yet, but the log reports only their presence, so that makes no difference.

No return value, Bundle key or exception path changes. The early return after the credential check still hands back the same object. The catch blocks still assign the handleException result. The add and remove service methods still put the two sent numbers under "result". Calls from the HTML actions layer keep getting exactly the Bundles they get now. The password only ever appears as "missing", "empty" or "present", and the check failure names the target number and never the password.

A test should pin down three things for each public method. Skipped input, for example a null "parentMsisdn", still yields an empty Bundle. A null or error Bundle from the credential check is still returned unchanged from addCustomerMsisdn. The describe helpers give the expected text for null, empty and present values and for null, error, resultless and successful Bundles. A further case worth keeping covers a service stub whose list is null. The retrieve result should still be the handleException Bundle and not a "result" entry.

@@ -35,6 +35,35 @@
 	}
 
 	/**
+	 * Describes an input value for the logs without revealing it: "missing", "empty" or "present".
+	 */
+	private static String describeParam(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.equals("")) {
+			return "empty";
+		}
+		return "present";
+	}
+
+	/**
+	 * Describes a result Bundle for the logs using the same conditions the callers test.
+	 */
+	private static String describeOutcome(Bundle bundle) {
+		if (bundle == null) {
+			return "null bundle";
+		}
+		if (bundle.containsKey("error")) {
+			return "error " + String.valueOf(bundle.get("error"));
+		}
+		if (!bundle.containsKey("result")) {
+			return "no result, keys " + bundle.keySet();
+		}
+		return "result present";
+	}
+
+	/**
 	 * Requires non-empty "parentMsisdn", "targetMsisdn" and "targetPassword"; if any of them is
 	 * null or empty, no request is sent and an empty Bundle is returned.
 	 */
@@ -60,14 +89,20 @@
 			// lacking "result" is returned unchanged, so the add request is never sent.
 			result = new LoginAction(context).checkCredential(targetMsisdn, targetPassword, LookupKeyType.MSISDN);			
 			if (result == null || result.containsKey("error") || !result.containsKey("result")) {
+				Utils.logInfo("AddMsisdnAction", "add Customer Msisdn stopped, credential check failed for target "
+						+ targetMsisdn + " - " + describeOutcome(result));
 				return result;
 			}
 			// On success the credential-check Bundle is replaced entirely by the outcome of the
 			// add request.
 			result = addMsisdnWs(parenMsisdn, targetMsisdn);
+		} else {
+			Utils.logInfo("AddMsisdnAction", "add Customer Msisdn skipped - parentMsisdn " + describeParam(parenMsisdn)
+					+ ", targetMsisdn " + describeParam(targetMsisdn) + ", targetPassword "
+					+ describeParam(targetPassword));
 		}
 		
-		Utils.logInfo("AddMsisdnAction", "add Customer Msisdn end");
+		Utils.logInfo("AddMsisdnAction", "add Customer Msisdn end - " + describeOutcome(result));
 		return result;
 	}
 
@@ -92,6 +127,8 @@
 		} catch (Exception e) {
 			// Any failure, including one in the request's constructor, replaces the result with
 			// the Bundle that handleException returns for it.
+			Utils.logInfo("AddMsisdnAction", "WS add Customer Msisdn failed - parent " + parentMsisdn + ", target "
+					+ targetMsisdn + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
 			result = logger.handleException(e, result);
 		}
 
@@ -104,7 +141,7 @@
 	 * credential check.
 	 */
 	public Bundle removeCustomerMsisdn(Bundle templateSearchParams) {
-		Utils.logInfo("AddMsisdnAction", "");
+		Utils.logInfo("AddMsisdnAction", "remove customer msisdn start");
 		Bundle result = new Bundle();
 		String parenMsisdn = templateSearchParams.getString("parentMsisdn");
 		String targetMsisdn = templateSearchParams.getString("targetMsisdn");
@@ -117,7 +154,11 @@
 			}
 
 			result = removeMsisdnWs(parenMsisdn, targetMsisdn);
-		}
+		} else {
+			Utils.logInfo("AddMsisdnAction", "remove customer msisdn skipped - parentMsisdn "
+					+ describeParam(parenMsisdn) + ", targetMsisdn " + describeParam(targetMsisdn));
+		}
+		Utils.logInfo("AddMsisdnAction", "remove customer msisdn end - " + describeOutcome(result));
 		return result;
 	}
 
@@ -140,6 +181,8 @@
 			result.putBundle("result", data2);
 			
 		} catch (Exception e) {
+			Utils.logInfo("AddMsisdnAction", "WS remove customer msisdn failed - parent " + parentMsisdn + ", target "
+					+ targetMsisdn + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
 			result = logger.handleException(e, result);
 		}
 
@@ -151,7 +194,7 @@
 	 * Only "parentMsisdn" is required; when it is missing or empty, an empty Bundle is returned.
 	 */
 	public Bundle retrieveCustomerMsisdns(Bundle templateSearchParams) {
-		Utils.logInfo("AddMsisdnAction", "");
+		Utils.logInfo("AddMsisdnAction", "retrieve customer msisdns start");
 		Bundle result = new Bundle();
 		String parenMsisdn = templateSearchParams.getString("parentMsisdn");
 	
@@ -161,7 +204,11 @@
 			}
 			result = retrieveMsisdnsWs(parenMsisdn);
 			Utils.logInfo("AddMsisdnAction", "targetMsisdns - parent " + parenMsisdn);
-		}
+		} else {
+			Utils.logInfo("AddMsisdnAction", "retrieve customer msisdns skipped - parentMsisdn "
+					+ describeParam(parenMsisdn));
+		}
+		Utils.logInfo("AddMsisdnAction", "retrieve customer msisdns end - " + describeOutcome(result));
 		return result;
 	}
 
@@ -185,6 +232,8 @@
 			// The linked numbers are stored under "targetMsisdns" in the result sub-Bundle, next
 			// to the prefixed parent number.
 			ArrayList<String> targetMsisdns =  responseMsisdnListService.getMsisdns();
+			Utils.logInfo("AddMsisdnAction", "retrieve customer msisdns response - "
+					+ (targetMsisdns == null ? "no list" : targetMsisdns.size() + " linked numbers"));
 			data2.putStringArrayList("targetMsisdns", targetMsisdns);
 			
 			for (String targetMsisdn2 : targetMsisdns) {
@@ -193,6 +242,8 @@
 						
 			result.putBundle("result", data2);
 		} catch (Exception e) {
+			Utils.logInfo("AddMsisdnAction", "retrieve customer msisdns failed - parent " + parentMsisdn + ": "
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
 			result = logger.handleException(e, result);
 		}
 
